Navigation along a path can hit a dead end. When the stop right after the last visited one is hidden, or its position number is missing, no next stop is offered, although visible stops remain and the path counts as unfinished. Stops whose hidden flag was never set count as visible for finishing the path, yet the next, previous and visited-next lists leave them out.

The next stop should be the first visible one after the furthest visited, and the "is this next" check should accept it. An unset hidden flag should mean visible throughout. Whatever passes that check today must still pass.

The trouble comes from two rules that do not fit together. getNextPOI computes exactly one position, the highest Order among visited and enabled rows plus one, and then also demands that the row there has IsHidden = 0. If that row is hidden or absent, the query returns nothing and the caller gets null. isAllPoiVisited, on the other hand, simply ignores hidden rows and asks whether any visible one is still unvisited. So a path can be unfinished and have nothing next at the same time.

The second mismatch is about an unset flag. isAllPoiVisited accepts IsHidden = 0 or IsHidden IS NULL as visible. The next, previous and visited-next queries, and getNextPOI itself, accept only IsHidden = 0. In SQL a comparison with NULL is never true, so a row without a value there silently drops out of all of them while it still keeps the path open. It leads to the same dead end, which is why I treat the two as one problem.

Take a path with orders 1 to 5, where 1 and 2 are visited and enabled and 3 is hidden. Today the maximum is 2, the target is 3, the hidden test rejects that row, and getNextPOI returns null. isAllPoiVisited returns false because 4 and 5 are visible and unvisited. With the new query the last visited order is still 2, the lowest visible order above it is 4, and the stop at 4 comes back.

For the unset flag, take the same path with 3 holding NULL in IsHidden instead. Today getNextPOI again finds nothing, since the only candidate fails IsHidden = 0, and getAllNextPoiToOrder called for the stop at 2 gives 4 and 5 without 3. Afterwards getNextPOI gives the stop at 3, and the list gives 3, 4 and 5. That is what isAllPoiVisited already implies by counting 3 as outstanding.

I want the visibility rule written once, because the disagreement exists only through each query spelling out its own version. A private constant, IS_VISIBLE, carries the condition, and isAllPoiVisited uses it too, with an unchanged meaning. I choose the reading that isAllPoiVisited already has, not the stricter one. Narrowing it would let a path count as finished while a stop nobody ever hid is left over.

The last visited position is currently written out in full in both getNextPOI and isNextPOI. I move it into LAST_VISITED_ORDER and build NEXT_VISIBLE_ORDER on top of it, the minimum visible Order strictly greater than that value. The fallback to 0 when nothing qualifies stays, so a fresh path numbered from 1 still starts at 1. A path whose first visible stop stands at 2 now starts there, where today it gives null.

An alternative is to loop in Kotlin over getAllNextPoiToOrder from the last visited stop. That needs the last visited stop to be looked up first and a special case for a path with no visits, and isNextPOI would then have to repeat the walk. A subquery keeps both answers in a single statement and keeps them derived from the same definition, which matters more here than brevity.

isNextPOI needs more care than getNextPOI. Its present query does not exclude hidden rows, so a hidden stop standing exactly one past the last visited one counts as next. That may well be how a hidden stop gets reached and revealed, so I do not want to take it away. The new condition therefore accepts three cases: the next visible position, the position directly after the last visited one, and a NULL Order. The last two are the present rule unchanged, so every stop that passes today still passes.

In the first example this means isNextPOI stays true for the hidden stop at 3 and becomes true for the one at 4, which today compares 4 with 3 and fails. The stop at 5 still fails, because it equals neither 4 nor 3. I considered accepting any stop with no visible one before it, but on a path ending in several hidden stops that would let all of them through at once. Keeping the hidden case tied to the immediate position avoids that widening.

The bound arguments have to follow the placeholders exactly. NEXT_VISIBLE_ORDER takes the path id twice, once for its own filter and once inside LAST_VISITED_ORDER, so getNextPOI binds it three times in all. isNextPOI binds the path, the stop, and then the path three more times. A wrong count would leave a placeholder unbound or fail outright, so the comments on the constants state how many values each one takes.

Some things I leave alone on purpose. Progress is still measured by the furthest visited and enabled position, so a visible stop that was skipped over earlier is not offered again, just as today. If every stop beyond the last visited one is hidden, the minimum is NULL, nothing equals it, and getNextPOI still returns null. The comment in resetPath does need mending: after a reset the search no longer begins strictly at position 1 but at the lowest visible position above 0.

Tests should pin down a hidden stop in the middle, several hidden stops in a row, a gap in the numbering, and a NULL IsHidden in the next, previous and visited-next lists. For isNextPOI they should check that the hidden immediate stop and the first visible one both pass, that a later one does not, and that a NULL Order still passes. A path with no visits and a path with only hidden stops left are worth a case each. Of the callers I know of, one checks isHidden, one checks isEnablePOI and one fills an object and calls insert, and none of that depends on these queries.

@@ -116,6 +116,27 @@
     object QueryManager {
 
         /**
+         * Condition for a row that is not hidden. A NULL IsHidden counts as visible. Every query
+         * that skips hidden rows uses it, so they all agree on which POIs can be seen.
+         */
+        private const val IS_VISIBLE = "(IsHidden = 0 OR IsHidden IS NULL)"
+
+        /**
+         * Subquery for the highest Order among visited and enabled rows of a path, or 0 when no
+         * row qualifies. It takes the path id once.
+         */
+        private const val LAST_VISITED_ORDER = "(SELECT CASE WHEN MAX([Order]) IS NULL THEN 0 ELSE MAX([Order]) END " +
+                "FROM POI_TO_ORDER WHERE IsVisited = 1 AND IsEnabled = 1 AND _idPath = ?)"
+
+        /**
+         * Subquery for the lowest Order of a visible row after LAST_VISITED_ORDER, or NULL when
+         * there is none. Hidden rows and gaps in the numbering are stepped over. It takes the
+         * path id twice.
+         */
+        private const val NEXT_VISIBLE_ORDER = "(SELECT MIN([Order]) FROM POI_TO_ORDER " +
+                "WHERE _idPath = ? AND [Order] > $LAST_VISITED_ORDER AND $IS_VISIBLE)"
+
+        /**
          * Reads every row into a list and closes the cursor. The query must return all the columns
          * the cursor constructor reads, which is why the callers use SELECT *.
          */
@@ -135,11 +156,17 @@
             // If the given POI has no row on the path, the subquery yields NULL, the comparison is
             // never true, and the list is empty. Example: with orders 1 to 5 and the given POI at
             // 3, the non-hidden rows at 4 and 5 come back in that order.
-            return exeQuery("SELECT * FROM POI_TO_ORDER WHERE _idPath = ? AND ([ORDER] > (SELECT [ORDER] FROM POI_TO_ORDER WHERE _idPath = ? AND _idPoi = ?)) AND IsHidden = 0 ORDER BY [Order]", arrayOf(idPath.toString(), idPath.toString(), idPoi.toString()))
+            val query = "SELECT * FROM POI_TO_ORDER WHERE _idPath = ? " +
+                    "AND ([Order] > (SELECT [Order] FROM POI_TO_ORDER WHERE _idPath = ? AND _idPoi = ?)) " +
+                    "AND $IS_VISIBLE ORDER BY [Order]"
+            return exeQuery(query, arrayOf(idPath.toString(), idPath.toString(), idPoi.toString()))
         }
 
         fun getAllPreviousPoiToOrder(idPath: Long, idPoi: Long): ArrayList<PoiToOrder> {
-            return exeQuery("SELECT * FROM POI_TO_ORDER WHERE _idPath = ? AND ([ORDER] < (SELECT [ORDER] FROM POI_TO_ORDER WHERE _idPath = ? AND _idPoi = ?)) AND IsHidden = 0 ORDER BY [Order]", arrayOf(idPath.toString(), idPath.toString(), idPoi.toString()))
+            val query = "SELECT * FROM POI_TO_ORDER WHERE _idPath = ? " +
+                    "AND ([Order] < (SELECT [Order] FROM POI_TO_ORDER WHERE _idPath = ? AND _idPoi = ?)) " +
+                    "AND $IS_VISIBLE ORDER BY [Order]"
+            return exeQuery(query, arrayOf(idPath.toString(), idPath.toString(), idPoi.toString()))
         }
 
         fun getAllFavouritePoi(idPath:Long): ArrayList<PoiToOrder> {
@@ -172,11 +199,13 @@
         }
 
         fun getNextPOI(idPath: Long): Poi? {
-            // The target position is one past the highest Order among visited and enabled rows of
-            // the path, or 1 when no row qualifies. Example: visited orders 1 and 2 give 3; the
-            // row at 3 is returned only if it is not hidden, otherwise the result is null.
-            val query = "SELECT * FROM POI_TO_ORDER WHERE _idPath = ? AND [Order] = (SELECT CASE WHEN MAX([Order]) IS NULL THEN 0 ELSE MAX ([ORDER]) END FROM POI_TO_ORDER WHERE IsVisited = 1 AND IsEnabled = 1 AND _idPath = ?) + 1 AND IsHidden = 0"
-            val list = exeQuery(query, arrayOf(idPath.toString(), idPath.toString()))
+            // The target position is the first visible one after the highest Order among visited
+            // and enabled rows of the path. Example: visited orders 1 and 2 give 3, or 4 when the
+            // row at 3 is hidden or missing. The result is null only when no visible row is left
+            // after the last visited one.
+            val query = "SELECT * FROM POI_TO_ORDER WHERE _idPath = ? " +
+                    "AND [Order] = $NEXT_VISIBLE_ORDER AND $IS_VISIBLE"
+            val list = exeQuery(query, arrayOf(idPath.toString(), idPath.toString(), idPath.toString()))
 
             return if (!list.isEmpty()) {
                 // If several rows share the target Order, only the first one returned is used.
@@ -188,11 +217,16 @@
 
         @kotlin.jvm.JvmStatic
         fun isNextPOI (idPath: Long, idPoi: Long): Boolean {
-            // Uses the same target position as getNextPOI, but a row with a NULL Order also counts
-            // as next, so in an unordered path every POI passes. Hidden rows are not excluded
-            // here.
-            val query = "SELECT * FROM POI_TO_ORDER WHERE _idPath = ? AND _idPoi = ? AND ([Order] = (SELECT CASE WHEN MAX([Order]) IS NULL THEN 0 ELSE MAX ([ORDER]) END FROM POI_TO_ORDER WHERE IsVisited = 1 AND IsEnabled = 1 AND _idPath = ?) + 1 OR [Order] IS NULL)"
-            val list = exeQuery(query, arrayOf(idPath.toString(), idPoi.toString(), idPath.toString()))
+            // Accepts the target position of getNextPOI. The position directly after the last
+            // visited one counts as well, even when its row is hidden, so a hidden POI can still
+            // be reached in its turn. A row with a NULL Order also counts as next, so in an
+            // unordered path every POI passes.
+            val query = "SELECT * FROM POI_TO_ORDER WHERE _idPath = ? AND _idPoi = ? " +
+                    "AND ([Order] = $NEXT_VISIBLE_ORDER " +
+                    "OR [Order] = $LAST_VISITED_ORDER + 1 " +
+                    "OR [Order] IS NULL)"
+            val path = idPath.toString()
+            val list = exeQuery(query, arrayOf(path, idPoi.toString(), path, path, path))
 
             return list.size > 0
         }
@@ -209,7 +243,10 @@
         fun getAllNextPOIVisited(idPath: Long, idPoi: Long): ArrayList<Poi> {
             val list = ArrayList<Poi>()
             // Same as getAllNextPoiToOrder, except that only visited rows are kept.
-            for (order in exeQuery("SELECT * FROM POI_TO_ORDER WHERE _idPath = ? AND ([ORDER] > (SELECT [ORDER] FROM POI_TO_ORDER WHERE _idPath = ? AND _idPoi = ?)) AND IsHidden = 0 AND IsVisited = 1 ORDER BY [Order]", arrayOf(idPath.toString(), idPath.toString(), idPoi.toString()))) {
+            val query = "SELECT * FROM POI_TO_ORDER WHERE _idPath = ? " +
+                    "AND ([Order] > (SELECT [Order] FROM POI_TO_ORDER WHERE _idPath = ? AND _idPoi = ?)) " +
+                    "AND $IS_VISIBLE AND IsVisited = 1 ORDER BY [Order]"
+            for (order in exeQuery(query, arrayOf(idPath.toString(), idPath.toString(), idPoi.toString()))) {
                 list.add(Poi.QueryManager.getPoi(order.idPoi)!!)
             }
             return list
@@ -273,12 +310,12 @@
         fun isAllPoiVisited(idPath: Long): Boolean {
             // True when no row is both unvisited and visible. A NULL IsHidden counts as visible,
             // and a path with no rows counts as fully visited.
-            return exeQuery("SELECT * FROM POI_TO_ORDER WHERE _idPath = ? AND IsVisited = 0 AND (IsHidden = 0 OR IsHidden IS NULL)", arrayOf(idPath.toString())).size <= 0
+            return exeQuery("SELECT * FROM POI_TO_ORDER WHERE _idPath = ? AND IsVisited = 0 AND $IS_VISIBLE", arrayOf(idPath.toString())).size <= 0
         }
 
         fun resetPath(idPath: Long) {
             // Clears only IsVisited; the favourite, hidden and enabled flags stay as they are, so
-            // getNextPOI starts again from position 1.
+            // getNextPOI starts again from the lowest visible position above 0.
             VirtuallyYours.database.execSQL("UPDATE POI_TO_ORDER SET IsVisited = 0 WHERE _idPath = ?", arrayOf(idPath.toString()))
         }
 
